The support service screen handles failed navigation badly. On a tablet the automatic move runs while the view is being set up, so a missing navigation controller crashes the screen. If the move simply does not happen, the access row is dead, because taps are ignored on tablets. On a phone started with the access extra, missing navigation arguments also crash the screen.

These failures should leave the screen open and write a log message saying what went wrong. On a tablet, a tap on the access row should repeat a move that failed. Successful navigation must behave as before.

The navigation here assumes that everything it needs is in place. On a tablet, onViewCreated calls findNavController().safeNavigate with action 2131362077. On a phone, navigateToAccess does the same with action 2131362076. In both cases findNavController throws IllegalStateException when no NavController can be found for the fragment, and nothing catches it. For the tablet this happens during view setup, so the user never gets a screen at all.

The quieter failure is worse to diagnose. safeNavigate is an import alias for removeActionIfPresent, and that name suggests that it skips an action which the current destination does not have. That still has to be checked, but if it is so, the call returns normally and nothing has moved. On a tablet the user then stays on this screen, and navigateToAccess ignores every tap because its guard assumes that onViewCreated has already navigated. Nothing records that the assumption was wrong.

The third weak point is the phone condition. When the extra equals "LMServiceAccessFragment", it goes on to read serviceAccessModel.serviceAccessBackPressed. The navArgs delegate throws IllegalStateException if the fragment has no arguments bundle. LMSupportServiceActivity keeps an LMSupportServiceFragment in a property, so an instance built without arguments is probably possible. Only the back actions pass true for this flag, so a missing bundle can safely mean that the screen was not reached that way.

I want one private function, tryNavigate, that both actions go through and that returns whether the destination changed. It catches IllegalStateException only around findNavController, and IllegalArgumentException only around the navigation call, since that is what NavController throws for an action or destination it cannot find. A single catch of Exception around everything would be shorter, but it would hide unrelated mistakes and could not say which step failed. With separate catches, the log message for a missing controller differs from the one for an action that cannot be followed, and both contain the action id.

To detect the silent case, I compare the id of currentDestination before and after the call. Changing removeActionIfPresent to return a result would also work, but it is shared code and its other callers probably do not care. Comparing ids keeps the change inside this fragment. One side effect is that a quick second tap, arriving after the first has already moved on, may log a warning that the action did not leave the current destination. That is accurate and harmless, because nothing else happens on a phone.

Take a tablet where no NavController is found. At present the call with 2131362077 throws out of onViewCreated. With the change, tryNavigate logs the error and returns false, tabletMoveFailed becomes true, and the rest of onViewCreated runs. A tap that reaches navigateToAccess then tries 2131362077 again. If the retry succeeds, the flag returns to false and later taps are ignored as they are now. I retry the tablet action and not 2131362076, because the latter is used only for phones.

Take a phone whose extra is "LMServiceAccessFragment" and whose arguments are null. Today the condition throws while reading the flag. With the change, reachedByBackAction logs a warning and returns false, so the condition holds and navigateToAccess follows 2131362076. If the arguments carry serviceAccessBackPressed=true, the result is still no automatic opening. If the extra is absent, the condition stops before the arguments are looked at, just as it does now.

I considered showing the user a message as well. That needs a localised string, and a hard-coded English text would be a poor substitute, so I keep to the log. navigateToAccess keeps its signature and returns Unit, which matters because SupportServiceClickListener calls it directly. The flag needs no saved state, since onViewCreated assigns it again on a tablet each time the view is created. The comments about tablets need rewording, because tablet taps no longer do nothing in every case.

Tests should pin down four situations. A tablet without a controller must finish onViewCreated, and a later navigateToAccess must try the tablet action once more. A tablet whose first move succeeds must ignore navigateToAccess. A phone with the matching extra and null arguments must open the access screen, while one with serviceAccessBackPressed=true must not. Finally, an action that leaves the destination unchanged must count as a failure even though no exception is thrown.

@@ -1,6 +1,7 @@
 package com.cynebex.s40.homeowner.support_service.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,13 @@
 
 class LMSupportServiceFragment: Fragment() {
 
+    companion object {
+        private const val TAG = "LMSupportService"
+    }
+
+    // True while a tablet is still on this screen because the automatic move failed.
+    private var tabletMoveFailed = false
+
     val viewModel: MenuItemViewModel by viewModels()
     private val serviceAccessModel: LMServiceAccessFragmentArgs by navArgs<LMServiceAccessFragmentArgs>()
 
@@ -36,12 +44,12 @@
         // Tablets always move on at once. Phones auto-open the access screen only when the
         // activity was started with the matching extra and this destination was not reached
         // through the access or contact screen's back action, which passes
-        // serviceAccessBackPressed=true.
+        // serviceAccessBackPressed=true. If the move fails, this screen stays open.
         if(isTablet(requireActivity())){
-            findNavController().safeNavigate(ActionOnlyNavDirections(2131362077))
+            tabletMoveFailed = !tryNavigate(2131362077)
         } else {
             val extraValue = requireActivity().intent.extras?.getString("LMServiceAccessFragment")
-            if(extraValue != null && extraValue == "LMServiceAccessFragment" && !serviceAccessModel.serviceAccessBackPressed)
+            if(extraValue != null && extraValue == "LMServiceAccessFragment" && !reachedByBackAction())
                 navigateToAccess()
         }
 
@@ -62,15 +70,50 @@
         obBinding.secondIconView.setOnClickListener(SupportServiceClickListener(this, 4))
     }
 
+    // Only the back actions pass serviceAccessBackPressed=true, so without arguments the screen
+    // was opened some other way.
+    private fun reachedByBackAction(): Boolean {
+        if(arguments == null) {
+            Log.w(TAG, "No navigation arguments, assuming the screen was not reached by going back")
+            return false
+        }
+        return serviceAccessModel.serviceAccessBackPressed
+    }
+
     private fun mClickListener(v: View?) {
         navigateToAccess()
     }
 
     fun navigateToAccess() {
-        // On tablets clicks do nothing here, since onViewCreated has already navigated.
+        // On tablets onViewCreated has normally navigated already, so clicks only repeat a move
+        // that failed.
         if(!isTablet(requireActivity())){
-            findNavController().safeNavigate(ActionOnlyNavDirections(2131362076))
+            tryNavigate(2131362076)
+        } else if(tabletMoveFailed) {
+            tabletMoveFailed = !tryNavigate(2131362077)
         }
     }
 
+    // Follows the action and returns whether the destination changed. Failures are logged.
+    private fun tryNavigate(actionId: Int): Boolean {
+        val navController = try {
+            findNavController()
+        } catch(e: IllegalStateException) {
+            Log.e(TAG, "No NavController to follow action $actionId", e)
+            return false
+        }
+        val origin = navController.currentDestination
+        try {
+            navController.safeNavigate(ActionOnlyNavDirections(actionId))
+        } catch(e: IllegalArgumentException) {
+            Log.e(TAG, "Action $actionId cannot be followed from $origin", e)
+            return false
+        }
+        if(navController.currentDestination?.id == origin?.id) {
+            Log.w(TAG, "Action $actionId did not leave $origin")
+            return false
+        }
+        return true
+    }
+
 }
